The debug trace of the full-screen video page says what data goes to Qt but not why. A line shows only the JSON, so nobody can tell a full snapshot from a single change, or which change id and page it belongs to. A change id the page does not handle vanishes without a word, and attaching a view or resuming leaves no trace. Make the debug trace answer these questions. The existing data line may gain extra details, but must still contain the JSON. What is sent to Qt, and when, must stay the same.

The page has one place where data leaves for Qt, updateData2Qt, and it writes one debug line there: the tag setVideoData and the text "data=" followed by the JSON. That line is accurate but has no context. setData and all twelve handled ids in update end in the same call with no argument, so by the time the line is written, the knowledge of who asked for the send is gone.

The second gap is in update. The switch has cases for 901 to 912 and no default, so any other id falls through and the method returns. The comment above it already warns that a new model field needs a case here as well as a call in setData. If someone forgets the case, the screen simply does not follow the model, and the trace is as silent as if update had never been called. Those two situations need very different fixes, so the trace ought to tell them apart.

I let updateData2Qt take a short text that names the cause and have every caller supply it. setData passes "setData", and update builds "update id=" plus the id once and hands it to each case. The alternative is one extra trace at the top of update, which touches fewer lines. But then the reader has to pair two lines, and with other output between them, or calls from more than one thread, that pairing is guesswork. One line holding both cause and data needs no pairing.

I also consider moving the send below the switch so that only one call needs the cause. It is shorter, but the unknown id would then need an early return to keep sending nothing, and the control flow would change for the sake of a trace. Keeping the send inside each case leaves the order of setters, send and break as it stands, which is what I want from a diagnostics change.

Take id 903 with a page id of, say, "video". Today the message is "data=" and the JSON, nothing more. Afterwards it reads "cause=update id=903, pageId=video, attributes=1, data=" and the same JSON, assuming setPipX adds a single attribute, as its name suggests. The JSON comes from the same makeJsonObject call and goes to QtProvider.setVideoData with the same page id, so Qt receives what it receives now. I put the JSON last because it can be long and the short fields are easier to scan in front of it. The setVideoData tag and the "data=" marker stay, so a search for either still finds the line.

Now take id 913. Today nothing is traced and nothing is sent. Afterwards nothing is sent either, but the default case writes "no case for id=913, nothing sent, pageId=video" under the tag update. I keep this at debug level and do not throw, because some ids may be ignored on purpose, and a caller that gets a quiet return today must still get one.

The attribute count earns its place because of how the list is emptied. attributes.clear() runs only after the send has returned. If setVideoData throws, or a setter fails after an earlier one has added something, the entries stay and travel with the next send. A count higher than the cause explains points straight at that. It has to be read before the clear, and it is, since the trace comes before the send. I do not change the leftover behaviour itself; that would alter what Qt gets.

setView and onResumeApp are the two lifecycle points that help in reading the rest. In setView the model is taken from the view, and a null model passes there without complaint, only to fail later when a setter reads it. Tracing the model right after the assignment puts "model=null" in the log at the moment it happens. In onResumeApp I trace before processResume, so whatever sends the resume leads to, probably a refresh, appear after the line that explains them.

The page id deserves a remark: CallUiChildManager constructs this display with an empty string. The trace prints whatever getPageId() returns at that moment, so it may be blank, and I show it as it is since the same value goes to Qt. As for cost, the messages are built even when debug is off, just as the "data=" text is today; a few short concatenations per change do not justify a level check at each call. The constructor and the public and protected signatures do not move, so callers are unaffected.

A test should replace the trace interface and capture what reaches Qt. It should pin that setData yields cause=setData, that an id such as 908 appears in its own line with a count matching its four setters, and that an unknown id produces one trace and no send. It should also check that the JSON passed to Qt equals the text after "data=", and that with debug disabled nothing is traced while the sends still happen.

@@ -4,7 +4,8 @@
  * attributes list. updateData2Qt then joins that list into one JSON object, sends it for this page
  * id and empties the list. setData sends a full snapshot, while update sends only the attributes
  * tied to one change id. Key presses are not handled here but passed on to the call UI's full
- * display.
+ * display. At debug level every send is traced with what caused it, and so is a change id that
+ * update has no case for.
  */
 package cip.video;
 
@@ -48,9 +49,14 @@
 	    (((CallUiFullDisplay) CallUi.getCallUIModel().getView().getFullDisplay())).processKeyUp(key);	    
 	}
 	
+	/**
+	 * Traces the model as it was attached; a null there explains a later failure in setData or
+	 * update.
+	 */
 	public void setView( SLComponentView view ) {
 		super.setView( view );
 		model = (VideoFullScreenModel)view.getModel();
+		debug("setView", "pageId=" + getPageId() + ", model=" + model);
 	}
 	
 	/**
@@ -69,39 +75,40 @@
 		setSelfviewResolution();
 		setDecodeMute();
 		setVideoSecured();
-		updateData2Qt();		
+		updateData2Qt("setData");
 	}	
 	
     /**
      * Each id refreshes only its own attributes and sends them at once; an id with no case adds
      * nothing and sends nothing, so a new model field needs a case here as well as a call in
-     * setData.
+     * setData. An id with no case is traced, so that a forgotten one shows up in the log.
      */
     public void update(int id) {
+    	String cause = "update id=" + id;
     	switch (id) {
     	case 901:
     		setVideoVisible();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 902:
     		setPipVisible();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 903:
     		setPipX();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 904:
     		setPipY();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 905:
     		setVideoMute();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 906:
     		setVideoToggled();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
     	case 908:
     		// PiP position and visibility changed together
@@ -110,28 +117,31 @@
     		setPipY();
     		// Besides the PiP fields, this case also resends the nav arrow flag.
     		setNavArrowVisible();
-    		updateData2Qt();
+    		updateData2Qt(cause);
     		break;
         case 907:
             setNavArrowVisible();
-            updateData2Qt();
+            updateData2Qt(cause);
             break;
         case 909:
             setDecodeResolution();
-            updateData2Qt();
+            updateData2Qt(cause);
             break;
         case 910:
             setSelfviewResolution();
-            updateData2Qt();
+            updateData2Qt(cause);
             break;
         case 911:
         	setDecodeMute();
-        	updateData2Qt();
+        	updateData2Qt(cause);
         	break;
         case 912:
             setVideoSecured();
-            updateData2Qt();
+            updateData2Qt(cause);
             break;    		
+    	default:
+    		debug("update", "no case for id=" + id + ", nothing sent, pageId=" + getPageId());
+    		break;
     	}
     }
 	
@@ -183,16 +193,25 @@
 	
 	/**
 	 * Clearing after the send keeps the next update from resending attributes that were already
-	 * delivered.
-	 */
-	private void updateData2Qt() {
+	 * delivered. The cause says what asked for the send and goes only into the trace, not to Qt.
+	 * The traced attribute count shows leftovers: a number higher than the cause accounts for
+	 * means that an earlier call failed before the list was emptied.
+	 */
+	private void updateData2Qt(String cause) {
 		String json = JsonEncoder.makeJsonObject((String[]) attributes.toArray(new String[0]));
-		debug("setVideoData", "data=" + json );
+		debug("setVideoData", "cause=" + cause
+				+ ", pageId=" + getPageId()
+				+ ", attributes=" + attributes.size()
+				+ ", data=" + json );
 		QtProvider.setVideoData(getPageId(), json);
 		attributes.clear();
 	}	
 
+	/**
+	 * Traced before the view resumes, so that any sends it leads to follow this line in the log.
+	 */
 	protected void onResumeApp(){
+		debug("onResumeApp", "pageId=" + getPageId());
 		getView().processResume();
 	}
 
